Binding an order row in the refund list is harder to follow than it should be. Each text on the row is spread over two distant statements, one that finds the view and one that fills it. The price and freight are fetched from the order again for each text that needs them, and the state label is picked by a nested conditional on the bare numbers 25 and 35. Please simplify the binding so that each text can be read and changed in one spot and the two states are recognisable. Every row must look exactly as it does today.

The row binding does something simple in a roundabout way. Seven TextView locals are looked up through SuperViewHolder.get at the top, and each is used exactly once further down: six in a setText call and the seventh, item_order_state, as the argument to config. To learn what ends up in order_goods_number I have to read the lookup, skip past the button area and the image loading, and then find the matching setText. Adding or renaming a text means touching both ends.

There is smaller repetition inside the filling part. getTransactionPrice is called once for the unit price and once for the total, and getFreight once for the total and once for the freight note. The label in config is a nested conditional comparing mOrderState with 25 and 35, where only the resulting strings tell a reader what those numbers stand for.

The cause is the pairing of lookup and assignment, so that is what I want to collapse. A small private helper, bindRowText, takes the row, the view id and the text, does the lookup and sets the text. Each text then becomes one statement naming its id beside its content. The image view and the button area stay as they are, because they are not texts and each occurs only once; a helper for them would save nothing. The two amounts become locals named transactionPrice and freight, read once before the texts are filled.

For the state I prefer two named constants and a switch in orderStateLabel, which returns the string and leaves the setting to the same helper as every other text. An obvious alternative is to work the label out once and keep it, since it is the same for the whole list. I decide against that: config reads mOrderState on every bind today, and a stored label would stop following the field if anything assigned it later. The switch is cheap enough that there is nothing to gain from taking that risk.

Take an order with transaction price 100.00, quantity 3 and freight 10.00, in a list with state 25. The present lines give ￥33.33 for the unit price, x3 for the number, 110.00 for the total, （含运费 10.00） for the freight note and 退款中 for the state. The new lines evaluate the same expressions on the same values, so the five texts are identical. With state 35 the label is 退货中 both ways, and with a state such as 30 the conditional falls through to an empty string, which the default branch also returns. The empty label still has to be set, not skipped, or a recycled row could keep older text.

The failure cases deserve the same care. A quantity of zero makes divide throw ArithmeticException, as the existing comment says, and that stays true because the division itself is untouched. The date and name are still filled before the price, so the point at which such a row fails does not move. A missing transaction price still fails at the division, since reading it into a local does not dereference it. I also keep the rounding at two places, half up, and the total without a currency sign.

One thing does shift: the text views are now looked up after the image load has been requested, whereas today all lookups come first. That has no effect on what a row shows, as the lookups only find views within convertView. The helper accepts a CharSequence, which suits the concatenated strings; the formatted date and the goods name are most likely plain strings too, so they should pass without conversion.

The comments about the unit price and the total describe behaviour that does not change, so they remain beside their statements. A test worth having binds the example order above and checks all five texts, then binds with states 25, 35 and 30 to pin down the label. Reusing one row view for two different orders would confirm that each text is overwritten on every bind.

@@ -27,6 +27,9 @@
 import net.lanroto.app.store.bean.GoodsOrder;
 
 public class RefundAdapter extends BaseBaseAdapter<GoodsOrder> {
+    private static final int STATE_REFUNDING = 25;
+    private static final int STATE_RETURNING = 35;
+
     /**
      * Order state shared by every row. Only 25 and 35 produce a label; any other value leaves the
      * label empty.
@@ -43,15 +46,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
         }
-        TextView order_head_des1 = SuperViewHolder.get(convertView, R.id.order_head_des1);
-        TextView item_order_state = SuperViewHolder.get(convertView, R.id.item_order_state);
-
         ImageView goods_img = SuperViewHolder.get(convertView,R.id.order_goods_img);
-        TextView order_goods_name = SuperViewHolder.get(convertView, R.id.order_goods_name);
-        TextView order_goods_price = SuperViewHolder.get(convertView, R.id.order_goods_price);
-        TextView order_goods_number = SuperViewHolder.get(convertView, R.id.order_goods_number);
-        TextView item_order_freight = SuperViewHolder.get(convertView, R.id.item_order_freight);
-        TextView item_order_total = SuperViewHolder.get(convertView, R.id.item_order_total);
 
         LinearLayout mOrderBtnRoot = SuperViewHolder.get(convertView, R.id.orderBtnRoot);
         // Hidden on each bind, so a recycled row never keeps a visible button area.
@@ -60,24 +55,39 @@
 
         GlideHelper.displayImage(mContext, goodsOrder.getGoodsImageMain(), goods_img);
 
-        order_head_des1.setText(DateUtils.formatHMS(goodsOrder.getCreateTime()));
-        order_goods_name.setText(goodsOrder.getGoodsName());
+        BigDecimal transactionPrice = goodsOrder.getTransactionPrice();
+        BigDecimal freight = goodsOrder.getFreight();
+        bindRowText(convertView, R.id.order_head_des1, DateUtils.formatHMS(goodsOrder.getCreateTime()));
+        bindRowText(convertView, R.id.order_goods_name, goodsOrder.getGoodsName());
         // Unit price is the transaction price divided by the quantity, rounded half up to two
         // places: 100.00 over 3 gives 33.33. A quantity of zero makes divide throw
         // ArithmeticException.
-        order_goods_price.setText("￥" + goodsOrder.getTransactionPrice().divide(new BigDecimal(goodsOrder.getGoodsNumber().intValue()), 2, RoundingMode.HALF_UP));
-        order_goods_number.setText("x" + goodsOrder.getGoodsNumber());
+        bindRowText(convertView, R.id.order_goods_price, "￥" + transactionPrice.divide(new BigDecimal(goodsOrder.getGoodsNumber().intValue()), 2, RoundingMode.HALF_UP));
+        bindRowText(convertView, R.id.order_goods_number, "x" + goodsOrder.getGoodsNumber());
         // Total adds freight to the transaction price: 100.00 plus 10.00 shows 110.00. Unlike the
         // unit price, it has no currency sign.
-        item_order_total.setText(goodsOrder.getTransactionPrice().add(goodsOrder.getFreight()).toString());
-        item_order_freight.setText("（含运费 "+goodsOrder.getFreight().toString()+"）");
+        bindRowText(convertView, R.id.item_order_total, transactionPrice.add(freight).toString());
+        bindRowText(convertView, R.id.item_order_freight, "（含运费 " + freight.toString() + "）");
 
-        config(item_order_state);
+        bindRowText(convertView, R.id.item_order_state, orderStateLabel());
 
         return convertView;
     }
 
-    private void config(TextView textView) {
-        textView.setText(mOrderState == 25 ? "退款中" : mOrderState == 35 ? "退货中" :"");
+    private String orderStateLabel() {
+        switch (mOrderState) {
+            case STATE_REFUNDING:
+                return "退款中";
+            case STATE_RETURNING:
+                return "退货中";
+            default:
+                return "";
+        }
+    }
+
+    /** Sets the text of the row's text view that has the given id. */
+    private void bindRowText(View row, int viewId, CharSequence text) {
+        TextView textView = SuperViewHolder.get(row, viewId);
+        textView.setText(text);
     }
 }
